Some error dialogs leave their caller hanging. For code 482 the only button closes the host screen only when the stored context is itself an Activity, so with a themed or otherwise wrapped context pressing it does nothing. Neither 482 nor 900 tells the click hooks that a button was pressed, so subclasses cannot react. For 492 the OK hook runs before the service call instead of after it. We want 482 to close the screen behind a wrapped context, still sparing MainActivity, and every 482, 900 and 492 button to report to its hook once its own action is done.

The hooks onClickOK and onClickCancel are the only way a subclass learns what the user did with an error dialog. That makes them part of the contract: once a dialog has been shown for an error, some button press should come back through one of them. Codes 482 and 900 break this, and code 482 has a second fault on top of it, in how it decides which screen to close.

The 482 dialog is built with setCancelable(false) and has a single button, i_konw. Its lambda tests context instanceof Activity, casts, and finishes the Activity unless it is a MainActivity. Nothing else happens in that lambda. So whenever the test is false, the one button the user has performs no action at all, and the caller is not told that it was pressed.

That test is too narrow for the contexts this class is given. On Android a context often arrives inside a ContextWrapper: a Dialog normally wraps the context it was constructed with in a ContextThemeWrapper, and themed views may do the same. FreeLimitDialog and TopBikeInfoView both pass getContext(), so a wrapped Activity is probably an ordinary input here. The Activity is still there, one or more layers down; the lambda just never looks for it.

Take a ContextThemeWrapper around a SeasonTicketActivity and an error with code 482. Under the present lines the instanceof check is false, finish is never called, and the user stays on a screen the error was meant to close. With the new lines the wrapper is unwrapped, the SeasonTicketActivity is found, it is finished, and onClickOK then receives the throwable.

Unwrapping has to be done carefully, because Activity is itself a ContextWrapper. If I peeled layers first and checked the type afterwards, I would step straight past the Activity to its base context. So the loop checks for Activity at each layer before asking for getBaseContext(), and it stops as soon as the current context is not a wrapper. A base context of null also ends it, since null is never an instance of anything.

The other inputs keep their current outcome as far as finishing goes. A plain Activity is recognised on the first pass and finished as it is now. An Application, which MainApplication passes as this, is a wrapper too, but its base is normally the platform's own context implementation, so the search ends with null and nothing is finished. A MainActivity is still left alone, and now a wrapped MainActivity is left alone as well, because the exemption is applied to the Activity that was found and not to the raw context.

The second fault is the silence. In the 900 dialog the cancel button is given a null listener and the OK button only calls Util.callServiceTel(context). A subclass that wants to refresh or leave a payment screen after an unknown pay result has nowhere to do it. For 482 the same holds even when the finish works, and it matters most when the host is MainActivity, where the press has no other visible consequence.

As a second example, consider code 900 with a subclass overriding both hooks. Today pressing P0_4_D2_3 reaches no listener of ours and pressing call_service_tel calls the service number, with neither hook run. Afterwards the first press gives exactly one onClickCancel(throwable), and the second gives the service call followed by one onClickOK(throwable). The fixed payresult_unknown text and setCancelable(false) stay as they are.

Adding a hook to 900 raises the question of order, because code 492 has the same kind of contact-service button and runs onClickOK before Util.callServiceTel(context). That order is fragile: if an override finishes its Activity, the service call is then handed a context whose screen is already on its way out. The documentation of onClickOK already calls 492 the exception to running after the button's own work. I prefer to settle on one order, action first and hook second, so that both service buttons behave alike, instead of copying the odd one or leaving two contracts.

I considered making callers pass an unwrapped Activity. That would push the same search into every place that constructs the action, and any one that forgot would fall back to a dead button. Resolving in the constructor and replacing the stored context is tempting too, but the context is also used to build and show dialogs, and a themed wrapper may be there on purpose. Looking up the Activity only at the moment 482's button is pressed leaves every other use of the context untouched.

Another possibility was to report 482 and 900 through the dispose flag passed to call(Throwable, boolean). That does not fit, because the flag is computed when the dialog is shown, not when it is answered, so it cannot say which button was pressed. The existing hooks already take the throwable, so an override can tell the codes apart by reading it, and no new callback is needed.

The visible consequence for callers is that overrides of onClickOK and onClickCancel start to run for two codes where they did not before. Several of the constructions subclass the action, so the existing overrides still have to be checked for assumptions about which codes can reach them. An override that itself calls finish() is harmless after 482, since finishing an Activity that is already finishing has no further effect. Users of the plain class see only the wider 482 closing, because the hooks are empty there.

Both lookup helpers stay private. Many instances are anonymous subclasses written inside activities, and a public or protected method with a finishing name could be picked up by an unqualified call in such a body ahead of the enclosing class's own. Keeping them private avoids that and adds nothing to the surface that other code can depend on. The comments that describe 482 and 900 as never reaching the hooks, and 492 as the exception, become false and need to follow the behaviour.

Tests should pin the lookup first: a bare Activity, an Activity under one wrapper and under two, a wrapped MainActivity, and an Application, asserting finish for the first three only. Then a recording subclass should press each button for 482, 900 and 492 and assert exactly one hook call with the same throwable, with the service call preceding onClickOK for 492 and 900. The 482 case with MainActivity deserves its own check that onClickOK still arrives although nothing is finished.

@@ -4,13 +4,15 @@
  * context, and every other error goes on without one. call(Throwable) picks the dialog, then every
  * branch ends in call(Throwable, boolean), which routes the error by type to callService,
  * callClient or callUnKnow, with a flag saying whether a dialog was shown. Those hooks and
- * onClickOK/onClickCancel are public and empty here, so a subclass can override them to react. The
- * button lambdas call onClickOK or onClickCancel, some after launching a screen.
+ * onClickOK/onClickCancel are public and empty here, so a subclass can override them to react.
+ * Every button reports to onClickOK or onClickCancel exactly once per press, after the button's
+ * own action (launching a screen, closing one, calling the service number) if it has one.
  */
 package com.renladex.bike.rx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renladex.bike.R;
 import com.renladex.bike.api.throwable.ClientThrowable;
@@ -34,7 +36,9 @@
 
     /**
      * Used to build and show dialogs, as the source for the launchFrom calls and the service call,
-     * and, for code 482, as the Activity to finish.
+     * and, for code 482, as the starting point for finding the Activity to finish. It may be an
+     * Activity, a wrapper around one (the themed context of a dialog or a view, for instance), or
+     * a context with no Activity behind it, such as the Application.
      */
     private Context context;
 
@@ -54,14 +58,14 @@
             ServiceThrowable bikeThrowable = (ServiceThrowable) throwable;
             // Known service status codes get a dialog; everything else is passed on undisposed
             int statusCode = bikeThrowable.getCode();
-            // Both buttons reach the hooks. On OK, onClickOK runs first and Util.callServiceTel
-            // follows it.
+            // Both buttons reach the hooks. On OK, Util.callServiceTel runs first, so an override
+            // of onClickOK that closes the screen cannot get in the way of the service call.
             if (statusCode == 492) {
                 dialogParams = new CommonDialog.Params.Builder(context)
                         .setMessage(throwable.getMessage())
                         .setOkButton(R.string.contact_service, view -> {
-                            onClickOK(throwable);
                             Util.callServiceTel(context);
+                            onClickOK(throwable);
                         })
                         .setCancelButton(R.string.P0_4_D2_3, v -> onClickCancel(throwable))
                         .build();
@@ -88,20 +92,17 @@
                         .setOkButton(R.string.P0_4_D2_3, v -> onClickOK(throwable))
                         .build();
             } else if (bikeThrowable.getCode() == 482) {
-                // This dialog is not cancelable and never calls onClickOK. Its only button
-                // finishes the host Activity unless it is MainActivity, so with MainActivity or a
-                // non-Activity context the button does nothing in this code.
+                // This dialog is not cancelable. Its only button finishes the host Activity unless
+                // that is MainActivity or there is none, and reports to onClickOK in every case,
+                // so the caller gets an answer even when no screen is closed.
                 dialogParams = new CommonDialog.Params.Builder(context)
                         .setMessage(throwable.getMessage())
                         .setCancelable(false)
                         .setOkButton(R.string.i_konw, view -> {
-                            if (context instanceof Activity) {
-                                Activity act = (Activity) context;
-                                if (!(act instanceof MainActivity)) {
-                                    act.finish();
-                                }
-                            }
-                        }).build();
+                            finishHostActivity();
+                            onClickOK(throwable);
+                        })
+                        .build();
             } else if (bikeThrowable.getCode() == 483) {
                 // The event is posted as soon as the error is handled, before the dialog is shown
                 // and whether or not a button is pressed.
@@ -199,13 +200,17 @@
                         .build();
             } else if (statusCode == 900) {
                 // Unlike every other branch, the message is a fixed string resource rather than
-                // the throwable's message. Neither button reaches onClickOK or onClickCancel, and
-                // the cancel button has a null listener.
+                // the throwable's message. The result of the payment is open at this point, so
+                // both buttons reach the hooks and the caller can decide what to do with its
+                // screen. As with code 492, the service call comes before onClickOK.
                 dialogParams = new CommonDialog.Params.Builder(context)
                         .setCancelable(false)
                         .setMessage(R.string.payresult_unknown)
-                        .setCancelButton(R.string.P0_4_D2_3, null)
-                        .setOkButton(R.string.call_service_tel, v -> Util.callServiceTel(context))
+                        .setCancelButton(R.string.P0_4_D2_3, v -> onClickCancel(throwable))
+                        .setOkButton(R.string.call_service_tel, v -> {
+                            Util.callServiceTel(context);
+                            onClickOK(throwable);
+                        })
                         .build();
             }
 
@@ -251,20 +256,48 @@
     }
 
     /**
-     * Called from the OK lambdas of most dialog branches, after any screen launch or toast in that
-     * lambda. Code 492 is the exception, where onClickOK runs before the service call; codes 482
-     * and 900 never call it.
+     * Called once from the OK lambda of every dialog branch, after whatever else that lambda does:
+     * a screen launch, a toast, the service call, or, for code 482, finishing the host Activity.
+     * For code 482 the host may therefore already be finishing when this runs.
      */
     public void onClickOK(Throwable throwable) {
 
     }
 
     /**
-     * Called from the cancel lambdas of codes 492, 461, 462 and 480. Code 900's cancel button has
-     * a null listener and never reaches it.
+     * Called once from the cancel lambdas of codes 492, 461, 462, 480 and 900, the branches whose
+     * dialog has a cancel button. For code 480 it runs after MainActivity has been launched.
      */
     public void onClickCancel(Throwable throwabl) {
 
+    }
+
+    /**
+     * Finishes the Activity behind the stored context. MainActivity is left open, also when it is
+     * reached through a wrapper, and a context without an Activity leaves nothing to finish.
+     */
+    private void finishHostActivity() {
+        Activity host = findActivity(context);
+        if (host != null && !(host instanceof MainActivity)) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity a context belongs to by walking through its wrappers. Returns null
+     * when there is none, as for the Application.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
